The app picker freezes before it appears. When the screen opens it asks the package manager for every launcher entry and loads each icon and label on the main thread, all before the list is set up. On a phone with many apps, that means a long blank pause and a risk of an "app not responding" dialog. The list should instead load in the background and fill in once it is ready, while the screen and its title show at once. The work should also stop and the result be dropped if the user leaves before loading finishes. Tapping an entry must still return packageName and appName with result code 5.

Right now afterViews sets the title and then calls getAppList(this) inline. It assigns the result to appList, builds an AppInfoAdapter over that list and attaches it to appRecycler. getAppList runs queryIntentActivities for MAIN plus LAUNCHER. For every ResolveInfo that is not this package, it calls applicationInfo.loadIcon(pm) and loadLabel(pm). Those are the expensive calls, because each one can touch another package's resources. Since all of it runs inside afterViews, the main thread is busy until the last icon is decoded, and nothing of the screen is drawn before then.

The fix is to move getAppList off the main thread and give its result to the adapter when it arrives. The adapter, layout manager and click listener can all be set up right away over an empty list. That way the title and recycler appear immediately and the rows show up when loading completes.

For the hand-off I want to keep the relationship the current code relies on: appList is the same object the adapter holds, so onItemChildClick can index appList by adapter position. The simplest way to keep that true is to stop reassigning appList. The field keeps its ArrayList, the adapter is built over it once in afterViews, and when the background result arrives I clear it, addAll the new entries and call notifyDataSetChanged on the adapter. That only uses the plain RecyclerView adapter notification. I don't depend on any replace-data method whose name differs between versions of the quick-adapter library. Because the swap runs on the UI thread, a click can never see a half-filled list. Every position the adapter can report is a valid index into appList.

The adapter becomes a field, since the completion callback needs it. Its constructor call stays the same: the same layout, recycler_appinfo_item, and the same list reference.

For the threading, I use a single-thread ExecutorService created when the load starts. Its Runnable calls getAppList and posts the result back with runOnUiThread. I considered a plain Thread, but an executor gives me shutdownNow, and I need that for the leave-early case. I could use a Handler on the main looper, but runOnUiThread is already there on the activity and says what it does. I write the callbacks as anonymous Runnable classes, not lambdas, so I don't assume anything about the language level the module is built with.

The worker receives getApplicationContext() rather than the activity. getAppList only needs getPackageManager() and getPackageName(), and both give the same answers from the application context. Passing that context means the background task does not hold the activity itself while it runs. The own-package check therefore compares against the same package name as before, so this app's launcher entry is still skipped.

The leave-early case needs two pieces. onDestroy calls shutdownNow on the loader if one was created, then calls super. shutdownNow only interrupts the worker, and getAppList never looked at interruption, so I add a check at the top of its loop. If the current thread is interrupted, it breaks out and returns whatever it has collected. That partial result must never reach the screen, so the UI-side method first checks isFinishing() or isDestroyed() and returns without touching appList or the adapter. The same check also covers a load that finishes normally just as the user presses back.

Here is a concrete case. Say a device reports 40 launcher entries, one of which belongs to this app. Today afterViews does not return until 39 icons and 39 labels are loaded, and only then is anything drawn. With the change, afterViews returns after wiring an empty adapter, so the title shows "APP列表" over an empty list. Shortly after, showAppList fills appList with the 39 entries and the recycler draws them. Tapping row 3 then returns appList.get(3)'s package and name with result code 5, exactly as before.

Second case: the user opens the screen and presses back while the worker is at entry 10. onDestroy interrupts the worker, which breaks out of the loop after its current iteration. The callback still runs, but it sees isDestroyed() and drops the result. No result is set, so the caller sees the same cancellation it sees today when the user backs out.

Several things stay as they are. getAppList keeps its query, its own-package skip, its explicit launch intent per entry and its one row per launcher activity. Result code 5 and the extras packageName and appName are unchanged, so AppLogoEditActivity's handling for its request code 10 needs nothing new. It still launches the screen the same way and matches on the same code and extras. Two comments become false and need mending. The class header says afterViews builds the list and hands it over, and the appList field comment says the field is replaced in afterViews. Both should describe the new flow: the list is shared with the adapter from the start and filled in place when loading completes.

The existing AppLogoEditTest starts this activity and will still compile and get the activity back. However, any assertion about rows now depends on the background task and the posted callback having run. A test should pin three things down. First, right after start the adapter is empty and the title is already set. Second, after the background executor and the main looper are drained, the adapter shows every launcher entry except this package's own. Third, clicking a row after loading finishes yields result code 5 with the matching packageName and appName. A further case is to destroy the activity before draining and assert that appList stays empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps on the device that have a launcher entry, leaving out this app, and returns the
- * tapped one to the caller as an activity result. afterViews builds the list once through
- * getAppList and hands that same list to AppInfoAdapter. It registers this activity as the
- * item-child click listener, so onItemChildClick can look up appList by adapter position. The
+ * tapped one to the caller as an activity result. afterViews hands appList to AppInfoAdapter while
+ * it is still empty and starts getAppList on a background thread; the result is copied into that
+ * same list on the UI thread, so the screen shows at once and fills in when loading finishes. It
+ * registers this activity as the item-child click listener, so onItemChildClick can look up
+ * appList by adapter position. Leaving the screen early stops the load and drops its result. The
  * result carries the extras packageName and appName under result code 5, which the caller matches
  * before reading them.
  */
@@ -27,14 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     private ActivityAppListBinding appListBinding;
     /**
-     * Replaced in afterViews by the list from getAppList, which is also the adapter's list, so
-     * click positions index into it directly.
+     * The adapter's own list from afterViews on; filled in place once the background load
+     * finishes, so click positions index into it directly.
      */
     private List<AppInfo> appList = new ArrayList<>();
+    private AppInfoAdapter adapter;
+    /** Runs getAppList off the main thread; shut down in onDestroy. */
+    private ExecutorService loader;
     @Override
     protected ViewBinding getViewBinding() {
         appListBinding = ActivityAppListBinding.inflate(getLayoutInflater());
@@ -45,12 +52,46 @@
     protected void afterViews() {
         super.afterViews();
         appListBinding.baseTitle.tvTitle.setText("APP列表");
-        appList = getAppList(this);
-        AppInfoAdapter adapter = new AppInfoAdapter(R.layout.recycler_appinfo_item, appList);
+        adapter = new AppInfoAdapter(R.layout.recycler_appinfo_item, appList);
         appListBinding.appRecycler.setLayoutManager(new LinearLayoutManager(this));
         appListBinding.appRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        loadAppList();
 
+    }
+
+    /**
+     * Loads icons and labels on a worker thread, since they can take long with many apps
+     * installed, and posts the result back to the UI thread.
+     */
+    private void loadAppList() {
+        final Context appContext = getApplicationContext();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> result = getAppList(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppList(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded entries into the adapter's list. Runs on the UI thread, so clicks never
+     * see a half-filled list; a result arriving after the screen has gone is dropped.
+     */
+    private void showAppList(List<AppInfo> result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        appList.clear();
+        appList.addAll(result);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -76,6 +117,10 @@
         // with several such activities yields one entry for each.
         lstResInfo = pm.queryIntentActivities(intent, 0);
         for (int i = 0; i < lstResInfo.size(); i++) {
+            // Stops early once the screen is gone and the loader has been shut down.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             resInfo = lstResInfo.get(i);
             // ActivityInfo 返回关于Activity以及activity的包名信息
             String packageName = resInfo.activityInfo.packageName;
@@ -104,6 +149,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Result code 5 and both extras are what AppLogoEditActivity checks for its request 10;
         // finishing hands control back there.
